`formatStringToDate` only understands ten-character `dd.MM.yyyy` text, while `formatDate` writes dates in the order and with the separator configured on the flow. A date formatted for display therefore often cannot be turned back into a `Date`, and with month before day it can silently become a different date. Callers should be able to parse text in a given flow's own layout, with four-digit or two-digit years. In that mode, impossible dates must give null rather than roll over. Calls that pass only the text must behave as they do today.

`formatStringToDate` accepts a string only if it has exactly ten characters, and it always parses with the pattern `dd.MM.yyyy`. `formatDate` is more flexible: it takes year-month-day input and arranges the parts by `flow.dateFormat` and `flow.dateSeparator`. So the object can write many layouts but read only one of them. The NFC result page uses both functions, and it parses an expiry date with the one-argument call. The text it parses has probably been formatted for the flow, though that still has to be checked at the call site.

The mismatch shows up in two ways. Take a flow with DDMMYY and the separator "/". "20301231" is formatted as "31/12/2030", which has ten characters and passes the length check. The pattern expects dots, so the parser throws `ParseException` and the result is null. The six-character input "301231" becomes "31/12/30", which has eight characters and never reaches the parser. In both cases a valid date is treated as unreadable.

The second way is worse, because nothing fails. If a flow spells its format MMDDYY with ".", then "20300405" is formatted as "04.05.2030". The present code reads that as 4 May 2030, although 5 April is meant. "12.31.2030" does not fail either: `SimpleDateFormat` is lenient by default, so month 31 of 2030 rolls over to July 2032. An expiry check based on such a value would be wrong without any sign of it.

I want the caller to be able to pass the flow, because the flow is what decides the layout. Guessing the layout from the text cannot work, since "04.05.2030" is valid in both day-first and month-first order. I add the flow as an optional second parameter that defaults to null, so the existing one-argument Kotlin call compiles unchanged. `@JvmOverloads` keeps the one-argument signature available to Java code as well. Without a flow, the only candidate pattern is still `dd.MM.yyyy`, whose length is ten, so the same strings are accepted as before.

For the pattern itself, I could work out the positions of Y, M and D again in the parsing code. That would be one more copy of the index logic, and it could drift away from the formatter. `formatDate` only moves substrings around, so it can arrange pattern letters as well as digits. Passing it "yyyyMMdd" for a DDMMYY flow with "." returns "dd.MM.yyyy", and passing "yyMMdd" returns "dd.MM.yy". `findDatePattern` relies on this, so the parser follows whatever layout the formatter writes. The dependency is easy to miss from inside `formatDate`, so I extend the comment there to say that the parts must only be moved and never read as numbers.

The length check has to stay, but it now chooses between patterns instead of comparing with a fixed number. With a one-character separator, the long pattern has ten characters and the short one has eight. If the separator is empty, they have eight and six, and the comparison still works because it uses the real pattern lengths. Choosing by length also matters for correctness, because `yyyy` applied to "31/12/30" would mean the year 30 rather than 2030. Any other length finds no pattern and ends in null, as unsupported text does today.

Leniency needs a decision too. If a flow writes the year first but receives "31.12.2030", a lenient parser reads year 31, month 12 and day 2030, and returns a date in the first century. With a flow, I therefore turn leniency off, so an impossible day or month gives a `ParseException`, which the existing catch turns into null. Without a flow, the parser stays lenient, because tightening it would change what the one-argument call returns for text such as "31.02.2030".

Two-digit years remain ambiguous. `SimpleDateFormat` places them between 80 years before and 20 years after the current date. That is reasonable for issue and expiry dates, but a very old holder's birth year can land in the wrong century. I cannot settle that from the text alone, so I state the limit in the KDoc instead of adding a rule that would be wrong for another kind of date.

The separator goes into the pattern unquoted. That is fine for dots, slashes, hyphens and spaces, but a letter would be taken as a pattern letter. A separator is probably always punctuation, so I do not add quoting, but the possible values of `dateSeparator` are worth checking.

Tests should pin down the round trip: for several orders and separators, the output of `formatDate` for "20301231" and "301231" must parse back to 31 December 2030. The month-first "04.05.2030" must give 5 April with its flow and 4 May without one. "31.12.2030" with a year-first flow must give null, and so must null input and text of an unmatched length. One more case should show that the one-argument call still rolls "31.02.2030" over to 3 March 2030.

@@ -1,8 +1,8 @@
 /*
  * Reorders and formats date strings using a DateFormat whose name or string form spells the part
  * order with Y, M and D. formatDateToYYMMDD and formatDate both locate each part by the index of
- * those letters. formatStringToDate parses day.month.year text, and mask hides personal data when
- * the flow asks for it.
+ * those letters. formatStringToDate parses day.month.year text, or text in the layout of formatDate
+ * when it is given the flow, and mask hides personal data when the flow asks for it.
  */
 package com.pelmelin.core.utils
 
@@ -16,6 +16,11 @@
 object FormatUtils {
 
     private const val TAG = "FormatUtils"
+    private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+
+    // Year, month and day in the order formatDate expects, written as SimpleDateFormat letters.
+    private const val LONG_YEAR_PARTS = "yyyyMMdd"
+    private const val SHORT_YEAR_PARTS = "yyMMdd"
 
     /**
      * Only six-character input is accepted. For a format named DDMMYY and "311299", Y at index 4
@@ -36,20 +41,43 @@
     }
 
     /**
-     * Only exactly ten characters in dd.MM.yyyy are parsed; null, other lengths and parse failures
-     * all return null.
+     * Without a flow, only exactly ten characters in dd.MM.yyyy are parsed. With a flow, the text
+     * is read in the part order and with the separator that formatDate writes for that flow, and
+     * the year may have four or two digits. null, other lengths and parse failures all return null.
+     *
+     * SimpleDateFormat places a two-digit year between 80 years before and 20 years after the
+     * current date. This suits dates of issue and expiry, but not every date of birth.
      */
-    fun formatStringToDate(date: String?) : Date?{
-        val expectedDateLength = 10
+    @JvmOverloads
+    fun formatStringToDate(date: String?, flow: Flow? = null) : Date?{
         if(date != null) {
-            if(date.length == expectedDateLength) {
+            val pattern = findDatePattern(date.length, flow)
+            if(pattern != null) {
                 try {
-                    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(date)
+                    val parser = SimpleDateFormat(pattern, Locale.getDefault())
+                    // A lenient parser rolls an impossible day or month over, so text in another
+                    // part order than the flow's could give a wrong date instead of null.
+                    parser.isLenient = flow == null
+                    return parser.parse(date)
                 }catch (ignored: ParseException) {}
             }
         }
         LogUtils.e(TAG, "formatStringToDate: Unsupported date format \"$date\"!")
         return null
+    }
+
+    /**
+     * Picks the pattern whose length matches the text. With a flow, formatDate itself arranges the
+     * pattern letters, so parsing follows the layout it writes. For DDMMYY and separator ".", ten
+     * characters give "dd.MM.yyyy", eight give "dd.MM.yy" and any other length gives null.
+     */
+    private fun findDatePattern(textLength: Int, flow: Flow?): String? {
+        val patterns = if(flow == null) {
+            listOf(DEFAULT_DATE_PATTERN)
+        } else {
+            listOf(formatDate(flow, LONG_YEAR_PARTS), formatDate(flow, SHORT_YEAR_PARTS))
+        }
+        return patterns.firstOrNull { it.length == textLength }
     }
 
     fun String.mask(flow: Flow): String {
@@ -66,7 +94,8 @@
 
         // The input is taken as year-month-day, and each letter's index divided by 2 picks its
         // output slot. With DDMMYY and separator ".", "991231" becomes "31.12.99" and "19991231"
-        // becomes "31.12.1999".
+        // becomes "31.12.1999". findDatePattern also passes SimpleDateFormat letters through here,
+        // so the parts must only be moved and never read as numbers.
         val format = flow.dateFormat.toString()
         val separator = flow.dateSeparator.toString()
         val yearStartIndex = format.indexOf('Y')
